The Korean texts of the risk-based access setup run commands, locations, program output and error details straight into the surrounding sentence, and most of these texts end in a stray blank. An administrator cannot easily see where a command starts or ends, and a failed command's output blurs into its error stream. Commands to be copied should stand alone, and causes, locations, output and error details should be clearly set apart from the prose, with no trailing blanks. The pdadmin failure message should also name the command correctly; it currently says padmin. Keys and placeholder numbers must stay as they are.

The risk-based access texts that carry a filled-in value treat it as one more word in a sentence. The junction, POP and restart instructions each end a sentence with a full stop and then place the command on the same line, followed by a blank. The administrator is meant to take that command and run it, so where it begins and ends matters more here than in an ordinary message. As the texts stand, both have to be judged by eye, and the blank after {0} is easily picked up when the line is copied.

The failure trace is the worst case. RBA_FAILED_WHILE_EXECUTING puts the command, the exit code, the output and the error stream on one line, separated only by short Korean labels. With the arguments run.sh, 1, a two-line output of a and b, and denied, the present text gives "실행 실패: run.sh 종료 코드: 1 출력: a", a line break, and then "b 오류: denied " with a blank at the end. The label for the error stream is hidden in the middle of a line that starts with program output, just when someone is trying to find out what went wrong.

With the new text the same arguments give "실행 실패: run.sh", then "종료 코드: 1", then "출력:" with a and b on the two lines below, and then "오류:" with denied below it. I keep the command and the exit code beside their labels because they are short single values. The output and the error stream start on a fresh line because either one can span several lines, and a first line that is pushed right by a label would spoil any columns in it.

The internal-error summary has a related problem in its grammar. It reads "{0}이(가) {1} 때문에 실패했습니다.", so the cause has to behave like a noun in the middle of a Korean sentence. If the arguments are 정션 작성 and "java.io.IOException: timeout", the result is "정션 작성이(가) java.io.IOException: timeout 때문에 실패했습니다.", where an exception text is wedged between the subject and the verb. The new wording is "정션 작성이(가) 실패했습니다." followed by "원인: java.io.IOException: timeout" on its own line. The statement is complete on its own, and the cause can have any shape or length without disturbing it.

The configuration guide text joins a particle directly to the location, as in {0}에서. A reader who selects a path there gets Korean letters stuck to its end. I turn that sentence into a labelled line, "자세한 정보: {0}", and leave the sentence that introduces the snippet last, because whatever snippet the caller shows probably comes straight after this text. The neighbouring instruction about copying the library has no placeholder, so it has no reason to change.

The pdadmin failure text asks the reader to check that the padmin command can be run. The key is RBA_PDADMIN_FAILURE, so the command name in the text is a misspelling, and it sends the administrator looking for something that does not exist. I correct it along with the layout, since both are about the reader being able to act on a command. The error detail goes below its label, for the same reason as the output in the trace.

One alternative is to leave the texts alone and have the callers insert the breaks. That does not work well, because a caller only fills in placeholders and the position of each value is decided by the text itself. Adding quotation marks around the commands is another option, but an apostrophe is an escape character to java.text.MessageFormat, and any mark placed against a command is one more thing to copy by mistake. A plain \n in the string has neither drawback, and MessageFormat passes it through untouched.

How the texts are displayed is something I can only infer. If they end up in plain text or a log, the breaks show as intended. If they are placed in markup that folds white space, a break becomes a blank, and the labels still separate the values roughly as they do now. A caller that joins one of these texts to another might probably be relying on the final blank as a separator, so that still has to be checked. The keys, the argument numbers and their order stay the same, so the arguments passed today keep fitting.

Two comments have to follow the texts. The one above the next-step keys says that several values end in a trailing space, which becomes false, so it should describe the command on the last line and the labelled location instead. The one above the trace keys lists the four arguments correctly but should also say which of them begin on a new line, and why.

A test should format each of these texts with sample arguments. For the three command instructions it should check that the last line equals the command exactly. For the failure trace it should pass a multi-line output and check that "오류:" is a line by itself. An empty output simply leaves an empty line under its label, and an output that already ends in a line break leaves one before the next label; both are readable, so I add no special handling. The two short executing texts only lose their final blank, and comparing the whole string is enough for them.

@@ -219,8 +219,10 @@
 
 	/**
 	 * Instructions shown after configuration. The junction, POP and restart texts each take a
-	 * command as {0}, and the EAS config text takes a reference location as {0}. Several values
-	 * end in a trailing space, which getString returns as part of the text.
+	 * command as {0}, which stands alone on the last line so that it can be copied whole. The EAS
+	 * config text takes a reference location as {0}, on a labelled line between the instruction
+	 * and the sentence that introduces the snippet. Lines are separated by \n, and none of these
+	 * texts ends in a space or a line break.
 	 */
 	public static final String RBA_NEXT_STEPS_JUNCTION_CREATION = "RBA_NEXT_STEPS_JUNCTION_CREATION";
 	public static final String RBA_NEXT_STEPS_POP_SETUP = "RBA_NEXT_STEPS_POP_SETUP";
@@ -245,8 +247,11 @@
 	public static final String RBA_CONFIGURATION_FAILURE_MESSAGE = "RBA_CONFIGURATION_FAILURE_MESSAGE";		
 	public static final String RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME = "RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME";
 	/**
-	 * Command execution trace texts. The failure text takes four arguments in order: {0} the
-	 * command, {1} the exit code, {2} the output and {3} the error stream.
+	 * Command execution trace texts. The two executing texts take the file or command as {0}. The
+	 * failure text takes four arguments in order: {0} the command, {1} the exit code, {2} the
+	 * output and {3} the error stream. The command and the exit code follow their labels on the
+	 * same line, while the output and the error stream start on the line below theirs, because
+	 * either can span several lines.
 	 */
 	public static final String RBA_EXECUTING_FILE = "RBA_EXECUTING_FILE";
 	public static final String RBA_EXECUTING_COMMAND = "RBA_EXECUTING_COMMAND";
@@ -496,25 +501,40 @@
         RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC, "Tivoli Federated Identity Manager가 WebSEAL을 사용하여 접속 지점으로 구성되지 않은 것 같습니다. 위험 기반 액세스가 올바르게 작동하려면 WebSEAL을 사용하여 Tivoli Federated Identity Manager를 접속 지점으로 구성해야 합니다."
     },
 	{
-        RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR, "{0}이(가) {1} 때문에 실패했습니다."
+        RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR,
+        "{0}이(가) 실패했습니다.\n"
+        + "원인: {1}"
     },		
 	{
-        RBA_NEXT_STEPS_JUNCTION_CREATION, "다음 명령을 사용하여 정션을 작성하십시오. {0} "
+        RBA_NEXT_STEPS_JUNCTION_CREATION,
+        "다음 명령을 사용하여 정션을 작성하십시오.\n"
+        + "{0}"
     },		
     {
-        RBA_NEXT_STEPS_POP_SETUP, "다음 명령을 사용하여 Tivoli Access Manager POP를 작성하십시오. {0} "
+        RBA_NEXT_STEPS_POP_SETUP,
+        "다음 명령을 사용하여 Tivoli Access Manager POP를 작성하십시오.\n"
+        + "{0}"
     },		
 	{
         RBA_NEXT_STEPS_EAS_DEPLOY, "사용자 플랫폼용 EAS 라이브러리를 WebSEAL lib 디렉토리에 복사하십시오. (예: /opt/pdweb/etc/lib)"
     },	
 	{
-        RBA_NEXT_STEPS_EAS_CONFIG, "위험 기반 액세스 관리 및 구성 안내서를 참조하여 WebSEAL 구성 파일을 구성하십시오. 자세한 정보는 {0}에서 볼 수 있습니다. 다음은 WebSEAL 구성 파일에 삽입하거나 병합해야 하는 조각입니다."
+        RBA_NEXT_STEPS_EAS_CONFIG,
+        "위험 기반 액세스 관리 및 구성 안내서를 참조하여 WebSEAL 구성 파일을 구성하십시오.\n"
+        + "자세한 정보: {0}\n"
+        + "다음은 WebSEAL 구성 파일에 삽입하거나 병합해야 하는 조각입니다."
     },		
 	{
-        RBA_NEXT_STEPS_WEBSEAL_RESTART, "다음 명령을 실행하여 WebSEAL 인스턴스를 다시 시작하십시오. {0} "
+        RBA_NEXT_STEPS_WEBSEAL_RESTART,
+        "다음 명령을 실행하여 WebSEAL 인스턴스를 다시 시작하십시오.\n"
+        + "{0}"
     },		
 	{
-        RBA_PDADMIN_FAILURE, "Tivoli Access Manager 구성에 실패했습니다. 이미 이 시스템에서 실행 중인지와 이 시스템에서 padmin 명령을 실행할 수 있는지 확인하십시오. 오류 세부사항: {0} "
+        RBA_PDADMIN_FAILURE,
+        "Tivoli Access Manager 구성에 실패했습니다.\n"
+        + "이미 이 시스템에서 실행 중인지와 이 시스템에서 pdadmin 명령을 실행할 수 있는지 확인하십시오.\n"
+        + "오류 세부사항:\n"
+        + "{0}"
     },
 	{
         RBA_VALIDATION_ERROR_JUNCTION_NAME, "올바르지 않은 정션 이름이 지정되었습니다."
@@ -535,13 +555,19 @@
         RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME, "WebSEAL 인스턴스 이름이 올바르지 않습니다."
     },
 	{
-        RBA_EXECUTING_FILE, "파일 실행: {0} "
-    },
-	{
-        RBA_EXECUTING_COMMAND, "실행: {0} "
-    },
-	{
-        RBA_FAILED_WHILE_EXECUTING, "실행 실패: {0} 종료 코드: {1} 출력: {2} 오류: {3} "
+        RBA_EXECUTING_FILE, "파일 실행: {0}"
+    },
+	{
+        RBA_EXECUTING_COMMAND, "실행: {0}"
+    },
+	{
+        RBA_FAILED_WHILE_EXECUTING,
+        "실행 실패: {0}\n"
+        + "종료 코드: {1}\n"
+        + "출력:\n"
+        + "{2}\n"
+        + "오류:\n"
+        + "{3}"
     }
  };
 
